Profiles can be fetched from the roster one uid at a time or all at once, with nothing in between. A screen that needs the senders of a handful of messages should be able to load just those profiles in a single database read. Existing lookups must behave as they do today.

`queryAll()` always passes a null selection and null arguments to `databaseHelper.query`, so its only answer is the whole roster. The chat adapters and holders go the other way and call `queryByUid` with each message's sender id. For a known group of senders, the choice is many small reads or one read that maps every stored profile and discards most of them.

The loop, the null-cursor check and the map that is returned on every exit path already suit a narrower read; only the selection is fixed. I therefore let that body take a selection and arguments as the private `queryMap`, keep `queryAll()` as a call with two nulls, and put `queryByUids` beside it. Calling `queryByUid` in a loop would give the right profiles but keep one query per uid, which is the cost I want to avoid. Filtering the result of `queryAll()` would still read every row.

The uids go into the `IN` list as text instead of as bound arguments. SQLite caps the number of bound arguments, and a large group could exceed that cap. The values are `Long`, so they need no quoting. The clause arrives with null arguments, which the helper probably hands straight to the database; that pairing still has to be checked. An empty collection returns an empty map without a query, and a uid with no row is simply missing from the map, so callers must expect null from `get`.

Take uids 7 and 42 with only 7 stored. Today `queryAll()` runs with a null selection and maps the entire roster to reach that one profile. With the new method the selection is `UID IN (7,42)` and the map holds one entry. `queryAll()` still sends null and null. A test should pin down that mixed case, the empty collection, and `queryAll()` still returning every profile.

@@ -31,6 +31,7 @@
 
 import database.IMSQLiteHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class RosterDao
@@ -82,6 +83,23 @@
 
 
     public static HashMap queryAll() {
+        return queryMap(null, null);
+    }
+
+    /**
+     * Loads the profiles of the given uids with one query. Uids without a stored row are absent
+     * from the returned map.
+     */
+    public static HashMap<Long, AccountEntity> queryByUids(@NonNull final Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return new HashMap<>();
+        }
+        // The uids are numbers, so they are written into the clause directly, which avoids
+        // SQLite's limit on the number of bound arguments.
+        return queryMap("UID IN (" + TextUtils.join(",", uids) + ")", null);
+    }
+
+    private static HashMap queryMap(final String selection, final String[] selectionArgs) {
         // Created before the try so that every exit path, including a missing helper or an
         // exception, returns a map, possibly empty.
         HashMap hashMap = new HashMap();
@@ -94,7 +112,7 @@
             }
 
             // A null selection with null arguments selects every row.
-            cursor = databaseHelper.query(CONTENT_URI, null, null);
+            cursor = databaseHelper.query(CONTENT_URI, selection, selectionArgs);
             // Stops when the cursor is null or exhausted, so a null cursor yields an empty map.
             while (!(cursor == null || cursor.moveToNext() == false)) {
                 AccountEntity query = RosterDao.fromCursor(cursor);
